AnalysisModel cannot tell us the typical values when it is fed max/min pairs. The pair form of add records only the extremes and the widest and narrowest spread. It does not touch value or count, so getAverage stays null for a model fed only pairs. A detail screen that shows the highest and lowest readings can therefore show no average maximum, average minimum or average spread. We want those three averages from pair input. They should be null until a pair arrives, cleared by reset, and storable and restorable like every other field.

The class keeps two separate sets of running statistics. The single-value add(double, long) adds into value, increments count and updates maxValue and minValue with their times. getAverage divides value by count and returns null while count is zero. The pair form add(Double, Double, long) updates the same maxValue and minValue fields. It also tracks the widest and narrowest spread in maxRangeValue and minRangeValue, with the bounds and time of each. It keeps no running total, so it knows nothing about the typical reading.

That gap is real for any caller that feeds pairs. Heart-rate detail code in the program reads getMaxRangeMin, getMaxRangeMax, getMinRangeMin and getMinRangeMax from its summary model. That model is probably fed pairs for part of its life. Such a screen can say the widest band was 60 and the narrowest 30. It cannot say that maxima averaged 110 and minima 65, because nothing accumulates the pairs. getAverage does not help: the pair form never touches value or count, so it returns null.

One option is to let the pair form add into value and count, for example by adding the midpoint. I reject it for three reasons. It breaks the documented rule that the second form leaves value and count alone. It would silently change getAverage for any model fed both forms. And a midpoint average loses the distinction callers care about. Some callers also compute getValue() / sampleCount by hand, and would see different numbers if value began to include pair data.

Instead the pair form gets its own counter and sums. I add a public int rangeCount and two public Double fields, maxValueSum and minValueSum. Each call to add(Double, Double, long) increments rangeCount and adds the incoming maxValue and minValue to the two sums. Three new read methods follow the pattern of getAverage: getAverageMax, getAverageMin and getAverageRange. Each returns null while rangeCount is zero, otherwise the quotient.

I do not keep a third sum for the spread. The mean of (max − min) over the pairs equals the mean of the maxima minus the mean of the minima. So getAverageRange can return (maxValueSum − minValueSum) / rangeCount. A separate spread sum would be one more field to store, restore and keep consistent with the other two. Anyone restoring state could otherwise set it out of line with the two sums.

The sums start at 0.0, not null, for the same reason value does: += has to work on the first call without a null check. The constructor therefore initialises maxValueSum and minValueSum to 0.0 beside value. Its comment currently says every Double field other than value stays null until the first add. That becomes false, so I reword it to name the pair sums as well. rangeCount is an int like count and starts at zero by default.

reset has to return the object to its constructed state, as the class comment promises. So it sets the two sums back to 0.0 and rangeCount back to 0 beside value and count. Its comment says value returns to 0.0 to match the constructor so add keeps working. I extend it to cover the pair sums and both add forms. Without this, a model that is reset and reused between periods would divide the new period's pairs by a count that still includes the old ones.

The class comment promises that every field is public and has a getter and setter, so callers can read or restore a stored state. The three new fields follow that rule. I add getRangeCount, getMaxValueSum and getMinValueSum next to getValue, and setRangeCount, setMaxValueSum and setMinValueSum next to setValue. The setters write the fields directly and recompute nothing, like the existing ones. The comment above the setters says setting count alone changes what getAverage returns. I extend it to say the same of rangeCount and the three pair averages, so nobody expects a setter to keep them in step.

The increments go at the top of the pair form, before the extreme and spread comparisons. The two blank lines there show where accumulation was meant to go. The order matters for bad input. Today a null maxValue or minValue produces a NullPointerException part way through: the extremes block may already have assigned a null into this.maxValue before the spread arithmetic unboxes it. With the sums first, the unboxing in += throws before the extreme and spread fields change. rangeCount would already be incremented at that point if it came first, though. To keep the exception from leaving a skewed count, I add the two sums first and increment rangeCount after them. If maxValue is null, nothing at all changes. The exception type is still NullPointerException, so callers that never pass null see no difference.

Under the present lines, take pairs (120, 60) at t1 and (100, 70) at t2. They give maxValue 120 at t1, minValue 60 at t1, a widest spread of 60 with bounds 120 and 60 at t1, and a narrowest spread of 30 with bounds 100 and 70 at t2. getAverage returns null because count is 0. Under the new lines those stay exactly the same. In addition, rangeCount is 2, maxValueSum is 220.0 and minValueSum is 130.0. getAverageMax returns 110.0, getAverageMin 65.0 and getAverageRange (220 − 130) / 2 = 45.0. That matches the mean of the two spreads, 60 and 30.

A model fed only single values, such as add(10, t1), add(20, t2), add(0, t3), is unaffected. value is 30.0, count 3 and getAverage 10.0 as before. rangeCount stays 0, so all three pair averages return null. A model fed both forms keeps the two averages apart: single values feed value and count, pairs feed the new sums. Both forms still share maxValue and minValue, which is existing behaviour I leave alone.

The edge cases are mostly about the zero count and restoring. Before the first pair, or after reset, every pair average must be null rather than NaN, since 0.0 / 0 would give NaN. The guard on rangeCount handles that. If a caller restores state with setRangeCount but leaves the sums at 0.0, the averages come out as 0.0. That is the same contract count already has with value, and the setter comment now says so. Negative spreads, where a caller passes min above max, are not rejected today and I do not start rejecting them. getAverageRange simply reflects them, as maxRangeValue and minRangeValue already do.

Nothing existing is renamed or has its meaning changed, so the program's current calls to add, reset, getAverage, getValue and the range getters compile and return the same values. A test should cover several cases. The two-pair example should give 110.0, 65.0 and 45.0 with rangeCount 2. All three averages should be null on a fresh model and on one fed only single values. reset after pairs should bring rangeCount to 0, both sums to 0.0 and the averages back to null. A null maxValue in the pair form should throw and leave rangeCount and both sums unchanged. Restoring the count and sums through the setters should reproduce the same averages.

@@ -3,8 +3,10 @@
  * counts them for getAverage, and tracks the largest and smallest value with the time each
  * occurred. add(Double, Double, long) takes a per-record max and min pair, tracks the extremes the
  * same way, and also tracks the widest and narrowest spread with its bounds and time. The second
- * form never touches value or count. Every field is public and also has a getter and setter, so
- * callers can read or restore a stored state. reset returns the object to its constructed state.
+ * form never touches value or count; instead it counts its pairs in rangeCount and sums the maxima
+ * and minima, for getAverageMax, getAverageMin and getAverageRange. Every field is public and also
+ * has a getter and setter, so callers can read or restore a stored state. reset returns the object
+ * to its constructed state.
  */
 package com.brirotro.vitalscout.model;
 
@@ -20,13 +22,18 @@
     public Long maxRangeDatetime;
     public Double minRangeMax, minRangeMin;
     public Long minRangeDatetime;
-
-    /**
-     * value starts at 0.0 rather than null so add can use += at once; every other Double and Long
-     * field stays null until the first add, meaning no reading yet.
+    public int rangeCount;
+    public Double maxValueSum, minValueSum;
+
+    /**
+     * value, maxValueSum and minValueSum start at 0.0 rather than null so both add forms can use +=
+     * at once; every other Double and Long field stays null until the first add, meaning no
+     * reading yet.
      */
     public AnalysisModel() {
         value = 0.0;
+        maxValueSum = 0.0;
+        minValueSum = 0.0;
     }
 
     /**
@@ -50,10 +57,15 @@
     /**
      * Max and min are compared on their own, so the kept maxValue and minValue can come from
      * different records. For example, pairs (120, 60) at t1 and (100, 70) at t2 give a widest
-     * spread of 60 at t1 and a narrowest spread of 30 at t2.
+     * spread of 60 at t1 and a narrowest spread of 30 at t2. Every pair is also summed and counted
+     * in rangeCount, so the same two pairs give an average max of 110, an average min of 65 and an
+     * average spread of 45. The sums are added before rangeCount is incremented, so a null in the
+     * pair throws before any field changes.
      */
     public void add(Double maxValue, Double minValue, long readTime) {
-
+        maxValueSum += maxValue;
+        minValueSum += minValue;
+        rangeCount++;
 
         if (this.maxValue == null || maxValue > this.maxValue) {
             this.maxValue = maxValue;
@@ -92,6 +104,34 @@
         return value / count;
     }
 
+    /**
+     * Returns null until the pair add has run at least once; pairs (120, 60) and (100, 70) give
+     * 110.0.
+     */
+    public Double getAverageMax() {
+        if (rangeCount == 0) return null;
+        return maxValueSum / rangeCount;
+    }
+
+    /**
+     * Returns null until the pair add has run at least once; pairs (120, 60) and (100, 70) give
+     * 65.0.
+     */
+    public Double getAverageMin() {
+        if (rangeCount == 0) return null;
+        return minValueSum / rangeCount;
+    }
+
+    /**
+     * The mean spread of every pair, which equals the mean max minus the mean min, so no separate
+     * sum is kept. Returns null until the pair add has run at least once; pairs (120, 60) and
+     * (100, 70) give 45.0.
+     */
+    public Double getAverageRange() {
+        if (rangeCount == 0) return null;
+        return (maxValueSum - minValueSum) / rangeCount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -148,14 +188,29 @@
         return value;
     }
 
-
-    /**
-     * value returns to 0.0, not null, to match the constructor, so add keeps working after a
-     * reset.
+    public int getRangeCount() {
+        return rangeCount;
+    }
+
+    public Double getMaxValueSum() {
+        return maxValueSum;
+    }
+
+    public Double getMinValueSum() {
+        return minValueSum;
+    }
+
+
+    /**
+     * value, maxValueSum and minValueSum return to 0.0, not null, to match the constructor, so both
+     * add forms keep working after a reset.
      */
     public void reset() {
         value = 0.0;
         count = 0;
+        maxValueSum = 0.0;
+        minValueSum = 0.0;
+        rangeCount = 0;
         maxValue = null;
         minValue = null;
 
@@ -175,7 +230,8 @@
 
     /**
      * The setters write fields directly and recompute nothing; setting count alone changes what
-     * getAverage returns.
+     * getAverage returns, and setting rangeCount alone changes what getAverageMax, getAverageMin
+     * and getAverageRange return.
      */
     public void setCount(int count) {
         this.count = count;
@@ -232,4 +288,16 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    public void setRangeCount(int rangeCount) {
+        this.rangeCount = rangeCount;
+    }
+
+    public void setMaxValueSum(Double maxValueSum) {
+        this.maxValueSum = maxValueSum;
+    }
+
+    public void setMinValueSum(Double minValueSum) {
+        this.minValueSum = minValueSum;
+    }
 }
